Clicking a column header is meant to leave only that column showing a sort arrow. If several columns were flagged through setSortFlag, a click clears only the lowest one, or none when the clicked column is already flagged. Stale arrows then stay on other headers.

Today resetSortButtons clears another column's flag only when the pressed column was unsorted. Even then it clears just one column: the one getSortedColIndex returns, which is the lowest flagged index. If the pressed column was already ascending or descending, it toggles that column and touches nothing else. That would be fine if at most one column were ever flagged. But setSortFlag, which Mclist forwards from its own public setSortFlag, stores a sign for any column without clearing the others. So a program can easily flag several headers, and clicks never tidy them up.

Two examples with flags ASCENDING, NOSORTING, DESCENDING, NOSORTING. Pressing column 3 today clears column 0 and flags column 3 ascending, which leaves column 2 still descending next to it. Pressing column 2 today turns it ascending and leaves column 0 ascending too. With the fix, both presses leave only the pressed column flagged: NOSORTING, NOSORTING, NOSORTING, ASCENDING in the first case and NOSORTING, NOSORTING, ASCENDING, NOSORTING in the second.

I could keep the getSortedColIndex call and repeat it in a while loop until it returns the pressed column or -1. That is awkward, because the pressed column may sit between two other flagged ones. A single pass over sortflags is simpler. It clears and redraws every flagged column other than Pressed_ButtonIndex, then applies the usual step to the pressed column: unsorted becomes ascending, ascending becomes descending, descending becomes ascending. Every caller already redraws the pressed button itself after this call, so only the cleared buttons are redrawn here, each with drawButtonAt(col, true), just as before. The comment on getSortedColIndex says resetSortButtons leaves at most one column flagged, which the present code does not guarantee. I will reword it to say that after a press only the pressed column is flagged.

The difference a caller can see is that getSortedColIndex now returns the pressed column after any header click, even when lower columns were flagged beforehand. A test should flag two columns through setSortFlag, click a third, and check that only the third still has a flag. It should also click one of two flagged columns and check that the other loses its flag and the clicked one toggles.

@@ -263,8 +263,8 @@
 	}
 
 	/**
-	 * Returns the lowest flagged column. resetSortButtons leaves at most one column flagged, but
-	 * setSortFlag can flag several.
+	 * Returns the lowest flagged column. setSortFlag can flag several, but after a button press
+	 * resetSortButtons leaves only the pressed column flagged.
 	 */
 	public int getSortedColIndex() {    // return the index of the column sorted by, -1 if no column is sorted
 		for ( int i=0; i<colnum; i++ )
@@ -374,18 +374,18 @@
 	}
 
 	public void resetSortButtons(int Pressed_ButtonIndex) {
-		// An unsorted column becomes ascending, clearing any other column's flag and redrawing
-		// that button at once. After that it toggles between ascending and descending and never
-		// returns to unsorted.
-		if ( sortflags[Pressed_ButtonIndex]==Mclist.NOSORTING ) {		// If it was not sorted by this button before,
-			int col=getSortedColIndex();
-			if ( col!=-1 ) {
+		// Every other flagged column is cleared and its button redrawn at once, since setSortFlag
+		// can leave several columns flagged. An unsorted column then becomes ascending. After
+		// that it toggles between ascending and descending and never returns to unsorted.
+		for ( int col=0; col<colnum; col++ )
+			if ( col!=Pressed_ButtonIndex && sortflags[col]!=Mclist.NOSORTING ) {
 				sortflags[col]=Mclist.NOSORTING;		// Cancel the flag.
 				drawButtonAt(col,true);		// Reset the normal status of the button.
 			}
 
+		if ( sortflags[Pressed_ButtonIndex]==Mclist.NOSORTING )		// If it was not sorted by this button before,
 			sortflags[Pressed_ButtonIndex]=Mclist.ASCENDING;		// Add a new flag.
-		} else if ( sortflags[Pressed_ButtonIndex]==Mclist.ASCENDING )		// If it was sorted increasingly before,
+		else if ( sortflags[Pressed_ButtonIndex]==Mclist.ASCENDING )		// If it was sorted increasingly before,
 			sortflags[Pressed_ButtonIndex]=Mclist.DECENDING;		// Sort it descendingly.
 		else if ( sortflags[Pressed_ButtonIndex]==Mclist.DECENDING )		// If it was sorted descendingly before,
 			sortflags[Pressed_ButtonIndex]=Mclist.ASCENDING;		// Sort it increasingly.
